In the top-five category sheet, a highlighted category can't be deselected while only two categories are selected. Today nothing shows this: the highlighted cells still look tappable, and a tap on one is silently ignored, so the sheet seems broken.

Once a tap leaves two categories selected, or is turned down for that reason, the highlighted cells should appear disabled, while the other categories stay available. As soon as a third category is selected, every category cell should be available again. The two-category minimum, the saved selection and the behaviour at four and five categories must stay as they are.

The rule about the minimum sits in one condition in `onCellClick`: a tap goes ahead only if the cell is not highlighted or `selectedCategories.size` is not 2. When the condition is false there is no `else` branch, so the tap ends without changing anything on screen. The only place here that sets `enabled` is the loop that runs when the size is exactly 4, and it only ever sets the flag to true. Nothing tells the user that the two remaining highlighted cells are locked.

Take a sheet with A, B and C highlighted. A tap on C is accepted and leaves A and B selected. With the present lines the size is 2, the check for 4 is false, and A and B keep `enabled` at true. A following tap on A finds `highlighted` true and size 2, so it does nothing. With the new lines, the tap on C ends with A and B at `enabled` false, and C and every other category cell at true. If the user then taps D, the size becomes 3 and all category cells, including A and B, go back to true.

I use the `enabled` flag because the cell models already have it, and the comment at the top says that only an enabled category cell toggles. The flag therefore already means that a cell can't be tapped right now, which is exactly the state of the two highlighted cells. A message on the rejected tap would be the other option, but it needs new text and only explains the rule after the user has hit it. A disabled cell can show it beforehand and disappears as a restriction when the selection grows.

The loop moves into a private helper, `updateEnabledCells`, which takes the cell list and the number of selected categories. At the minimum it sets `enabled` to the opposite of `highlighted`, which matches the condition that rejects the tap, since that condition also looks at the cell's highlight. At three or four it enables everything. Three is necessary because otherwise A and B would stay locked after D is added. For any other count, including five, the helper leaves the flags alone, as the present lines do. The number 2 now matters in two places, so it becomes `MIN_SELECTED_CATEGORIES` and the two can't drift apart.

The accepted path alone is not enough. If the sheet starts with two categories already selected, no accepted tap has happened yet, and the highlighted cells are probably still enabled. So the rejected path calls the same helper: the first tap on A is still refused, but now A and B become disabled as a visible answer. That path writes no preference and does not call `applyTopFiveSelection`, because the selection has not changed.

On the accepted path the order stays the same: the JSON is stored, then the cells are updated, then `applyTopFiveSelection` runs. The helper only sets `enabled`, so the stored list is not affected. Two things still have to be checked outside this class. The cell layout should keep a highlighted cell recognisable when it is also disabled, and `applyTopFiveSelection` should not set `enabled` back to true when two categories are selected. The comment at the top also needs to describe the new rule, since it currently mentions only the re-enabling at four.

A test should go from three selected to two and expect the two highlighted cells disabled and the rest enabled, then add a third and expect all of them enabled. It should also start with two selected and enabled cells, tap a highlighted one, and expect the highlight and the list unchanged but both highlighted cells disabled. Going from five to four should still enable every category cell, and a tap that reaches five should leave the flags untouched by the helper. The bottom sheet fragment builds the listener by passing only itself, and that constructor call keeps working.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the top-five category list by toggling an enabled category cell's highlight and
  * keeping viewModel.selectedCategories in step with it. After each accepted change, the whole
- * selection is written to personal shared preferences as JSON. All cells are re-enabled when four
- * are selected, and applyTopFiveSelection is called last so it sees the updated list.
+ * selection is written to personal shared preferences as JSON. A tap that leaves only two selected,
+ * or is rejected because of that minimum, disables the highlighted cells; all cells are re-enabled
+ * at three or four. applyTopFiveSelection is called last so it sees the updated list.
  */
 package app.categorychart
 
@@ -16,6 +17,11 @@
 import nz.co.belretro.droidbanking.styleguide.cells.SGCellModel
 
 class GartaLinTopFiveClickListener(val fragment: GartaLinTopFiveBottomSheetFragment) : CellViewHolder.OnCellClickListener {
+    private companion object {
+        // The comparison keeps at least this many categories selected
+        const val MIN_SELECTED_CATEGORIES: Int = 2
+    }
+
     override fun onCellClick(position: Int) {
         val viewModel: CategorySelectionViewModel = fragment.viewModel
         val cellModels: CategorySelectionViewModel.CellModelList = viewModel.cellModels
@@ -28,8 +34,8 @@
                 val newHighlightedState: Boolean = !categoryCellModel.highlighted.get()
                 val highlighted: Boolean = categoryCellModel.highlighted.get()
                 val selectedCategories: MutableList<CategoryDTO> = viewModel.selectedCategories
-                // A highlighted category can't be deselected while only two are selected
-                if (!highlighted || selectedCategories.size != 2) {
+                // A highlighted category can't be deselected while only the minimum is selected
+                if (!highlighted || selectedCategories.size != MIN_SELECTED_CATEGORIES) {
                     categoryCellModel.highlighted.set(newHighlightedState)
 
                     if (categoryCellModel.highlighted.get()) {
@@ -46,15 +52,24 @@
                     val json: String = gson.toJson(selectedCategories, viewModel.categoryListType)
                     viewModel.sharedPreferencesProvider.putStringForKey(PersonalSharedPreferenceKey.CATEGORY_COMPARISON_TOP_FIVE_CUSTOM_TOP_FIVE, json)
 
-                    // With four categories selected, every category cell is enabled
-                    if (selectedCategories.size == 4) {
-                        for (item: Any? in cellModels.cells) {
-                            if (item is GartaLinTopFiveCategoryCellModel) {
-                                (item as GartaLinTopFiveCategoryCellModel?)!!.enabled.set(true)
-                            }
-                        }
-                    }
+                    updateEnabledCells(cellModels, selectedCategories.size)
                     viewModel.applyTopFiveSelection()
+                } else {
+                    // No earlier tap may have disabled the highlighted cells yet, so do it here too
+                    updateEnabledCells(cellModels, selectedCategories.size)
+                }
+            }
+        }
+    }
+
+    // At the minimum, highlighted cells are disabled to show that they can't be deselected. With
+    // three or four selected every category cell is enabled; other counts leave the cells alone.
+    private fun updateEnabledCells(cellModels: CategorySelectionViewModel.CellModelList, selectedCount: Int) {
+        for (item: Any? in cellModels.cells) {
+            if (item is GartaLinTopFiveCategoryCellModel) {
+                when (selectedCount) {
+                    MIN_SELECTED_CATEGORIES -> item.enabled.set(!item.highlighted.get())
+                    3, 4 -> item.enabled.set(true)
                 }
             }
         }
